In content mode, grep searches accept "lines before", "lines after" and "context" counts and pass them to ripgrep, but the results never contain those surrounding lines. The flags change nothing. Multiline matches have a similar problem: a match that spans several lines comes back as one result carrying the first line number and text with embedded newlines.

The search should return the requested context lines in ripgrep's order, each marked so it can be told apart from a matched line. A multiline match should come back as one result per line, numbered consecutively.

Only matched lines should count toward the existing 200-line limit. A separate bound should stop the context lines from growing without limit.

Today the search builds an rg command with --json and reads each output line through parser. When the output mode is "content", addContentSearchOptions adds --after-context, --before-context and --context for any non-null value. In JSON Lines output, rg reports those surrounding lines as separate records of type "context". The parser keeps only records whose type is "match", and its own comment lists context among the record kinds that yield empty. So the context flags cost rg some work and then vanish. Whatever formats content mode only ever receives matched lines.

Multiline has the second problem. With -U and --multiline-dotall, rg reports a match that spans lines as a single match record. Its lines.text holds every covered line with its terminator, and line_number refers to the first one only. The parser strips only the final terminator. For a match covering "foo();\nbar();\n" at line 10 of /p/src/A.java, the present code returns one SearchResult with path src/A.java, line 10 and the text "foo();\nbar();". Any "path:line:text" style output then prints a broken two-line entry under a single number.

I want one model for both: every result is one physical line of a file, and it carries a flag saying whether rg printed it as part of a match or as context. So the parser accepts "context" records as well as "match" records. It hands the text of either kind to a small static helper. The helper drops the final terminator with the same replaceFirst as before, splits the rest on \r?\n with limit -1 so blank lines inside a span survive, and numbers the pieces from the record's line_number upward.

Under the new lines, the multiline example gives (src/A.java, 10, "foo();") and (src/A.java, 11, "bar();"). Now take a content-mode request for foo with linesAfterMatch set to 1 against the same file. rg emits a match record for line 10 and a context record for line 11 holding "bar();". Today that yields one result. Afterwards it yields the match at 10 followed by a result for line 11 with contextLine true.

The flag lives on SearchResult as a boolean field named contextLine, so Lombok supplies isContextLine and a setter. I could have kept matches and context in separate collections, or returned a wrapper per match holding its surrounding lines. Both would change the return type of search, and GrepTool collects and formats a plain List of SearchResult. A flag on each line keeps that type and keeps rg's ordering, where before-context, match and after-context already come out in sequence. With @AllArgsConstructor, adding the field changes the generated constructor to four arguments. So I also write an explicit three-argument constructor that builds a matched line. Anything constructing results the old way keeps compiling and gets contextLine false.

Deduplication still goes through the LinkedHashSet and the Lombok equals, which now includes the flag. The set earns its place more here than before. Overlapping multiline matches can report the same line twice, and both copies collapse into one because they share path, number, text and flag. rg does not print a line as context when it is also a match, so I do not expect a context copy and a match copy of the same line to sit side by side.

The limit needs the most care. Today processResults checks results.size() against DEFAULT_MAX_RESULT_LINE before each read. It stops once the set holds 201 entries and then throws TooManyLinesException with "More than 200 matching lines found". If context lines counted toward that, fifty matches with --context 2 could trip a message about matching lines that is plainly untrue. So handleResultLine now returns how many matched lines a record newly added to the set. It counts an add only when results.add reports the element as new and the result is not context. processResults sums those counts and compares the sum against DEFAULT_MAX_RESULT_LINE. The message and the 200 are unchanged.

Context lines still have to be bounded. A caller can ask for any number of them, and SafeLineReader probably only guards individual line length and overall line count at its own level. I add a public MAX_TOTAL_RESULT_LINE of 1000 that applies to the whole set, matched and context together. The loop checks it alongside the match count before every read, and exceeding it throws TooManyLinesException with its own message suggesting fewer context lines. If both limits are exceeded, the match check runs first, so the existing message wins.

There are edge cases in the counting. One multiline record can add many lines at once, so a count can jump well past its limit in a single step. The checks use strict greater-than after the loop, so such a jump still throws rather than returning an oversized list. A single multiline match spanning more than 200 lines now fails with the matching-lines message, where today it comes back as one huge result. That follows from counting lines rather than records, and I accept it. Empty text, for example when the lines field is missing, still splits into one empty piece, which matches today's single empty-text result. When line_number is missing, asInt gives 0. I keep 0 for every piece instead of counting 0, 1, 2, because numbers derived from a missing value would look real.

Non-content modes change less. The context flags are only added inside the "content" branch of buildProcess, so rg emits no context records in the other modes, and their results stay matched lines only. Multiline splitting does apply everywhere, so a count-style summary of a multiline search probably now counts lines rather than records. I think that is the more consistent reading, since the limit message already talks about matching lines.

Several comments have to follow. The class header says parser keeps only "match" records. The javadoc on DEFAULT_MAX_RESULT_LINE talks about distinct results. The search javadoc promises at most DEFAULT_MAX_RESULT_LINE results. The processResults comments describe the set size as the stopping condition. The parser javadoc lists context among the ignored kinds. All of these become false and need rewording. I also add a sentence to addContentSearchOptions and to the multiline comment saying what now happens to the records those flags produce. Optional is no longer used once parser returns a List, so its import goes.

The caller in GrepTool constructs RipGrepUtils, calls search with the request, directory and base path, and groups the returned list. None of that changes shape, so it compiles and runs as before. In content mode it simply receives more lines. Its formatter can later use isContextLine to print context differently, for example with rg's "-" separator, but that belongs to GrepTool.

A test should pin down several things. Feeding a context record through the parser yields a result with contextLine true and the record's path, number and text. A match record with three lines starting at line 5 yields lines 5, 6 and 7 with their texts, including an empty middle line. A record without terminators yields exactly one result. processResults should throw the matching-lines message when 201 match lines arrive among many context lines, throw the total message when fewer than 200 matches bring more than 1000 lines with context, and return everything in rg's order below both limits. Duplicate match lines from overlapping multiline records should appear once and count once toward the limit.

@@ -4,8 +4,9 @@
  * platform-specific binary from the classpath into a temp file and marks it executable. search
  * builds the command line from a GrepRequest, starts the process, and reads its merged output on a
  * worker thread through SafeLineReader while the calling thread waits with a timeout. Each output
- * line goes through parser, which keeps only "match" records, and then handleResultLine, which
- * rewrites the path. The finally block of search deletes the extracted binary and destroys the
+ * line goes through parser, which keeps "match" and "context" records and splits a record that
+ * covers several lines into one result per line, and then handleResultLine, which rewrites the
+ * path. The finally block of search deletes the extracted binary and destroys the
  * process.
  */
 package com.taldenex.devspore.tools.util;
@@ -26,7 +27,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +52,17 @@
     private final static List<String> COMMON_COMMAND_LIST = List.of("-j", "4", "--color", "never", "--with-filename",
             "--json");
     /**
-     * Cap on distinct results; processResults reads until it holds one more than this, so it can
-     * tell a full result set from an overflowing one.
+     * Cap on distinct matched lines; processResults reads until it has seen more than this, so it
+     * can tell a full result set from an overflowing one. Context lines do not count here.
      */
     public final static int DEFAULT_MAX_RESULT_LINE = 200;
+
+    /**
+     * Cap on all distinct result lines, matched and context together. Context flags can multiply
+     * the output of a modest number of matches, so this bounds what one search returns even when
+     * the match cap is not reached.
+     */
+    public final static int MAX_TOTAL_RESULT_LINE = 1000;
 
     /**
      * search applies this twice, once to the process exit and again to collecting the reader's
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Returns at most DEFAULT_MAX_RESULT_LINE results. The reader's failures arrive wrapped in
+     * Returns at most DEFAULT_MAX_RESULT_LINE matched lines, plus whatever context lines rg prints
+     * around them, and never more than MAX_TOTAL_RESULT_LINE results in all. The reader's failures
+     * arrive wrapped in
      * ExecutionException: the two SafeLineReader limits are unwrapped and rethrown as themselves,
      * anything else becomes IOException, and a timeout from either wait is rethrown unchanged.
      */
@@ -198,7 +207,8 @@
 
     /**
      * Each context flag is added whenever its value is non-null, so any combination of them can be
-     * passed together.
+     * passed together. rg reports the lines these flags ask for as separate "context" records,
+     * which parser keeps and marks as context lines.
      */
     private static void addContentSearchOptions(GrepTool.GrepRequest request, List<String> command) {
         if (request.isShowLineNumbers()) {
@@ -228,45 +238,62 @@
     private static void addMultilineOptions(GrepTool.GrepRequest request, List<String> command) {
         if (request.isMultiline()) {
             // -U lets a match span lines, and --multiline-dotall makes '.' match newlines as well.
+            // rg then reports the whole span in one record, which parser splits into one result
+            // per line.
             command.addAll(List.of("-U", "--multiline-dotall"));
         }
     }
 
     /**
-     * The LinkedHashSet drops duplicate results (same path, line number and text, via the Lombok
-     * equals) while keeping rg's output order.
+     * The LinkedHashSet drops duplicate results (same path, line number, text and context flag, via
+     * the Lombok equals) while keeping rg's output order, so context lines stay next to the match
+     * they surround. Two limits apply: one to matched lines alone and one to all lines, context
+     * included. If both are exceeded, the matched-line message is the one thrown.
      */
     private List<SearchResult> processResults(Process process, Path basePath) throws SafeLineReader.LineTooLongException,
             SafeLineReader.TooManyLinesException, IOException {
         Set<SearchResult> results = new LinkedHashSet<>();
+        int matchCount = 0;
         try (SafeLineReader reader = new SafeLineReader(process.getInputStream())) {
             String line;
-            // The size is checked before each read, so reading stops once the set holds 201
-            // entries and the rest of the output is left unread.
-            while (results.size() <= DEFAULT_MAX_RESULT_LINE && (line = reader.readLine()) != null) {
-                handleResultLine(line, results, basePath);
-            }
-
-        }
-        if (results.size() > DEFAULT_MAX_RESULT_LINE) {
+            // Both counts are checked before each read, so reading stops once more than
+            // DEFAULT_MAX_RESULT_LINE matched lines or more than MAX_TOTAL_RESULT_LINE lines in all
+            // have been collected, and the rest of the output is left unread. One multi-line record
+            // can push a count past its limit in a single step.
+            while (matchCount <= DEFAULT_MAX_RESULT_LINE && results.size() <= MAX_TOTAL_RESULT_LINE
+                    && (line = reader.readLine()) != null) {
+                matchCount += handleResultLine(line, results, basePath);
+            }
+
+        }
+        if (matchCount > DEFAULT_MAX_RESULT_LINE) {
             throw new SafeLineReader.TooManyLinesException("More than 200 matching lines found. Try narrowing the file " +
                     "scope or using a more specific pattern");
         }
+        if (results.size() > MAX_TOTAL_RESULT_LINE) {
+            throw new SafeLineReader.TooManyLinesException("More than " + MAX_TOTAL_RESULT_LINE + " result lines " +
+                    "found including context. Try fewer context lines or a more specific pattern");
+        }
         return new ArrayList<>(results);
     }
 
     /**
      * basePath should be absolute, since relativize needs both paths to be of the same kind.
      * Backslashes become '/' so that paths look the same on Windows. For example, base /p and
-     * match /p/src/A.java give src/A.java.
-     */
-    private void handleResultLine(String line, Set<SearchResult> results, Path basePath) {
-        parser(line).ifPresent(result -> {
+     * match /p/src/A.java give src/A.java. Returns how many matched lines the record added that
+     * were not already in the set; context lines and duplicates count as zero.
+     */
+    private int handleResultLine(String line, Set<SearchResult> results, Path basePath) {
+        int addedMatches = 0;
+        for (SearchResult result : parser(line)) {
             Path absolutePath = Paths.get(result.getFilePath()).toAbsolutePath();
             String relativePath = basePath.relativize(absolutePath).toString().replace('\\', '/');
             result.setFilePath(relativePath);
-            results.add(result);
-        });
+            if (results.add(result) && !result.isContextLine()) {
+                addedMatches++;
+            }
+        }
+        return addedMatches;
     }
 
 
@@ -290,9 +317,9 @@
     }
 
     /**
-     * One match: the file path (relative once handleResultLine has run), rg's 1-based line number
-     * and the matched line's text. Lombok generates the accessors, and the equals and hashCode
-     * that the result set relies on.
+     * One result line: the file path (relative once handleResultLine has run), rg's 1-based line
+     * number, the line's text and whether rg printed it as context rather than as part of a match.
+     * Lombok generates the accessors, and the equals and hashCode that the result set relies on.
      */
     @Data
     @AllArgsConstructor
@@ -300,34 +327,68 @@
         private String filePath;
         private int lineNumber;
         private String text;
-
-    }
-
-
-    /**
-     * Accepts only lines that look like JSON objects with a type field whose type is "match";
-     * begin, end, context and summary records and non-JSON lines yield empty. Malformed JSON is
-     * logged and also yields empty. Missing fields fall back to empty text or 0 through path().
-     */
-    private Optional<SearchResult> parser(String line) {
+        /**
+         * True for a line rg reported only because a context flag asked for it; false for a line
+         * that is part of a match.
+         */
+        private boolean contextLine;
+
+        /**
+         * Builds a result for a matched line; contextLine is false.
+         */
+        public SearchResult(String filePath, int lineNumber, String text) {
+            this(filePath, lineNumber, text, false);
+        }
+
+    }
+
+
+    /**
+     * Accepts only lines that look like JSON objects with a type field whose type is "match" or
+     * "context"; begin, end and summary records and non-JSON lines yield an empty list. Malformed
+     * JSON is logged and also yields an empty list. Missing fields fall back to empty text or 0
+     * through path(). A record covering several lines, as a multiline match does, yields one
+     * result per line.
+     */
+    private List<SearchResult> parser(String line) {
         line = line.trim();
 
         if (line.startsWith("{") && line.contains("\"type\"")) {
             try {
                 JsonNode record = OBJECT_MAPPER.readTree(line);
-                if ("match".equals(record.path("type").asText())) {
+                String type = record.path("type").asText();
+                boolean contextLine = "context".equals(type);
+                if ("match".equals(type) || contextLine) {
                     JsonNode data = record.path("data");
                     String file = data.path("path").path("text").asText();
-                    // The line as it stands in the file, without its line terminator.
-                    String text = data.path("lines").path("text").asText().replaceFirst("\\r?\\n$", "");
+                    String text = data.path("lines").path("text").asText();
                     int lineNum = data.path("line_number").asInt();
-                    return Optional.of(new SearchResult(file, lineNum, text));
+                    return splitRecordLines(file, lineNum, text, contextLine);
                 }
             } catch (Exception e) {
                 log.error("Failed to parse JSON line: {}", line, e);
             }
-            return Optional.empty();
-        }
-        return Optional.empty();
+            return List.of();
+        }
+        return List.of();
+    }
+
+    /**
+     * rg puts every line a record covers into one text with their terminators and numbers only the
+     * first. The final terminator is dropped and the rest is split, each piece numbered on from the
+     * first; a missing line number (0) stays 0 for every piece. Empty lines inside the span are
+     * kept, and text without a terminator yields a single result, so "foo();\nbar();\n" at line 10
+     * gives (10, foo();) and (11, bar();).
+     */
+    private static List<SearchResult> splitRecordLines(String file, int firstLineNumber, String text,
+            boolean contextLine) {
+        // Each piece is the line as it stands in the file, without its line terminator.
+        String[] lines = text.replaceFirst("\\r?\\n$", "").split("\\r?\\n", -1);
+        List<SearchResult> results = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int lineNumber = firstLineNumber > 0 ? firstLineNumber + i : firstLineNumber;
+            results.add(new SearchResult(file, lineNumber, lines[i], contextLine));
+        }
+        return results;
     }
 }
